Picking a run of neighbouring photos in the gallery grid takes one tap on the pick badge per item, which is tedious for a long series. Holding the badge of an image or video should pick everything from the item last picked in the grid up to the held one, in that direction, skipping entries that cannot be picked or already are. It should stop at the first pick that is refused. With no usable starting item, only the held one is picked. Holding never unpicks, even on release. Ordinary taps behave as before.

The pick badge of an image or video row reacts to one gesture today. Both branches hand `touchPickingStatus` a `PickListener` as its click listener, and nothing else is set on that view in those places. I know that `PickListener` ends up calling `onPickClick` with the holder and the item, so one tap settles one item. For a burst of twenty shots that means twenty precise taps on a small target, although the adapter is the one place that knows the order in which the rows stand.

A long press on the same badge is the natural place for the extra gesture. It leaves the tap alone, needs no new control on screen, and fits the familiar idea of extending a selection from the last thing chosen. A drag gesture would need touch handling on the list itself, and a separate "select range" mode would need a visible switch. Neither belongs in an adapter, and both are larger than the need.

There is one side effect to accept knowingly. A view with only a click listener treats a long hold as a click when the finger lifts, so today holding the badge toggles the item on release. Once a long click listener is there and returns true, the release no longer produces a click. Holding the badge of an already picked item therefore stops unpicking it, which is what I want: a range gesture should only ever add.

The range needs a starting point, and the adapter has none at present. The header comment even says that no pick state is kept here. I keep that principle as far as possible: whether something is picked, and at what order, stays a question for `GalleryViewModel`. What I add is only `lastPickedItem`, a memory of where the user last picked in this grid. The header comment has to say so, since its present wording would become false.

I store the item and not its position. Positions move when pages are added in front or when the data is refreshed, and a stored number would then silently point at a neighbour. When the range is built I look up both ends by `uri` in the current `snapshot()`, whose indices match adapter positions. If the user has switched to another set of entries, the remembered item is simply not found and the range shrinks to the held item.

The remembered item can also have been unpicked since, by a tap here or perhaps from another screen. Clearing the field in the unpicked branch of `onPickClick` would catch only the first of these. So `findRangeStart` asks the view model at the moment of use and gives up on a start that is no longer picked. The price is that an earlier pick is not used as a fallback, so the held item is picked alone, which is easy to understand.

Direction matters because picks carry an order number. I walk from the start towards the held item, upwards or downwards, so the numbers should grow along the path the user indicated. Always walking from the lower position would be simpler, but a backwards range would then count in the opposite sense. I assume that the view model numbers items in the sequence they are toggled.

Take a grid with the camera at position 0 and images at 1 to 6, with only position 1 picked, at order 1. Holding the badge at position 5 today gives, on release, a single toggle of position 5, which presumably becomes order 2. With the new code the path is 1 to 5: position 1 is skipped because it is already picked, and 2, 3, 4 and 5 are toggled in turn, which should give them orders 2 to 5.

Now let position 5 be the only picked one and hold position 0 or 2. Position 0 is the camera, which gets no long click listener, so nothing about it changes. Holding position 2 gives the path 5, 4, 3, 2, and the three new picks are made in exactly that sequence. If a video stands at 3 it counts like an image, whereas an invalid entry there would be passed over by `isPickable`, because toggling its `uri` makes no sense.

A refused pick needs care. `togglePickStatus` answers with a Boolean, and I read false as the toggle not having happened, probably because a maximum has been reached. The loop breaks at the first refusal. Carrying on would ask again for every remaining entry, and if the view model shows a message on refusal the user could see it many times. What was picked before the refusal stays picked, and those rows are still redrawn.

Redrawing is the other half. The tap path animates the helper it was given, but a range touches rows for which I have no holder at hand. So I collect the positions and notify each with its own payload. The existing marker `PAYLOAD_PICKED_ORDER_CHANGED` is not enough, because its branch only calls `setPickedOrder`, and I cannot assume that this alone turns an unpicked badge into a picked one. The new marker leads to `animateToPickedStatus`, the same call a tap uses.

The payload bind reads only the first payload, and that would be a trap here. If something else, probably the fragment reacting to the changed picks, notifies the same row before the next layout, RecyclerView gathers both payloads and mine may come second. I therefore look for the new marker anywhere in the list and return after handling it. That is safe, since it draws the complete badge from the view model and so covers an order change or an unpick that arrives together with it. Without the marker, the first payload is handled exactly as before.

Entries that are not loaded come out of the snapshot as null and are skipped. In practice the loaded part is one contiguous stretch, so a gap between two items that are both found should not occur. Rows that are off screen get a full bind when they come into view, and that should draw them as picked from the view model anyway. The constructor keeps its two parameters, so the fragment that builds the adapter needs no change.

A test should pick one image by tap, hold the badge of another a few rows further on, and check which uris are picked and in which order, once in each direction. It should also cover a camera or invalid entry inside the range, a refusal halfway that leaves the later items unpicked, a start that has been unpicked before the hold, and a hold on an already picked item that leaves it picked. One case should bind a row with an order payload first and the range payload second, to pin down that the badge still ends up picked.

@@ -1,9 +1,11 @@
 /*
  * Shows paged gallery entries of six kinds, mapping each subclass of UIGalleryItemModel to a view
- * type and a matching holder. No pick state is kept here: each bind asks GalleryViewModel whether
- * the item's uri is picked and at what order. Binds that carry a payload only redraw the pick
- * badge of pickable holders. onPickClick toggles the pick in the view model first and then
- * animates the helper to the resulting state.
+ * type and a matching holder. Whether an item is picked is not kept here: each bind asks
+ * GalleryViewModel whether the item's uri is picked and at what order. Only the item picked last
+ * is remembered, as the start of a range. Binds that carry a payload only redraw the pick badge of
+ * pickable holders. onPickClick toggles the pick in the view model first and then animates the
+ * helper to the resulting state. Holding the pick badge picks every image and video from the item
+ * picked last up to the held one.
  */
 package com.u888.attachmentpicker.ui.view.adapter
 
@@ -47,7 +49,19 @@
          */
         const val PAYLOAD_PICKED_ORDER_CHANGED = "picked_order_changed"
         const val PAYLOAD_PICKED_ITEM_UNPICKED = "picked_item_unpicked"
-    }
+
+        /**
+         * Sent to each row that a range pick has just picked. It is matched as a whole value, at
+         * any place in the payload list.
+         */
+        private const val PAYLOAD_RANGE_PICKED = "range_picked"
+    }
+
+    /**
+     * The item most recently picked through this adapter, where the next range starts. It may have
+     * been unpicked or have left the list since, so findRangeStart checks it before use.
+     */
+    private var lastPickedItem: UIGalleryItemModel? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for an entry whose page is not loaded yet, and such a row is left
@@ -86,6 +100,11 @@
                                 holder, item, 0
                             )
                         )
+                        // Returning true consumes the hold, so no click follows on release.
+                        holder.viewBinding.touchPickingStatus.setOnLongClickListener {
+                            pickRangeTo(item)
+                            true
+                        }
                     }
 
                     is GalleryVideoViewHolder -> {
@@ -111,6 +130,10 @@
                         holder.viewBinding.touchPickingStatus.setOnClickListener(
                             PickListener(this, holder, item, 1)
                         )
+                        holder.viewBinding.touchPickingStatus.setOnLongClickListener {
+                            pickRangeTo(item)
+                            true
+                        }
                     }
 
                     is GalleryAccessibleCameraViewHolder -> {
@@ -181,13 +204,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. A payload whose text contains "picked_order_changed"
-        // refreshes just the order number from the view model. One containing
-        // "picked_item_unpicked" resets the holder, and one containing both does both. Empty
-        // payload lists and holders that are not PickableGalleryItemViewHelper go to super, which
-        // runs the full two-argument bind.
+        // A range pick marker anywhere in the list redraws the whole badge and ends the bind.
+        // Otherwise only the first payload is read. A payload whose text contains
+        // "picked_order_changed" refreshes just the order number from the view model. One
+        // containing "picked_item_unpicked" resets the holder, and one containing both does both.
+        // Empty payload lists and holders that are not PickableGalleryItemViewHelper go to super,
+        // which runs the full two-argument bind.
         if (payloads.isNotEmpty() && holder is PickableGalleryItemViewHelper) {
             val item = getItem(position) ?: return
+
+            // Other payloads for the same row may have been queued before this one. The state drawn
+            // here comes from the view model and already covers them.
+            if (payloads.contains(PAYLOAD_RANGE_PICKED)) {
+                if (viewModel.isGalleryItemPicked(item.uri)) {
+                    viewModel.getPickedGalleryItemOrder(item.uri)?.let {
+                        holder.animateToPickedStatus(it)
+                    }
+                } else {
+                    holder.bindAsUnpicked()
+                }
+                return
+            }
+
             val patches = payloads.firstOrNull()
 
             if (patches?.toString()?.contains(PAYLOAD_PICKED_ORDER_CHANGED) == true) {
@@ -224,6 +262,8 @@
         // After a successful toggle this check reports the new state, which decides the direction
         // of the animation.
         if (viewModel.isGalleryItemPicked(item.uri)) {
+            // The next range starts from here
+            lastPickedItem = item
             // The item is now picked -> animate to its picked order
             viewModel.getPickedGalleryItemOrder(item.uri)?.let {
                 helper.animateToPickedStatus(it)
@@ -234,4 +274,51 @@
         }
     }
 
+    /**
+     * Picks every image and video from the item picked last up to the given one, walking in that
+     * direction so that the picked order follows the path. Items already picked are left alone.
+     * Without a usable start only the given item is picked.
+     */
+    private fun pickRangeTo(item: UIGalleryItemModel) {
+        val entries = snapshot()
+        val end = entries.indexOfFirst { it?.uri == item.uri }
+        if (end == -1) {
+            return
+        }
+        val start = findRangeStart(entries) ?: end
+        val path = if (start <= end) start..end else start downTo end
+
+        val pickedPositions = mutableListOf<Int>()
+        for (position in path) {
+            val entry = entries[position] ?: continue
+            if (!isPickable(entry) || viewModel.isGalleryItemPicked(entry.uri)) {
+                continue
+            }
+            // The first refusal ends the range; what was picked before it stays picked.
+            if (!viewModel.togglePickStatus(entry.uri)) {
+                break
+            }
+            lastPickedItem = entry
+            pickedPositions.add(position)
+        }
+        pickedPositions.forEach { notifyItemChanged(it, PAYLOAD_RANGE_PICKED) }
+    }
+
+    /**
+     * Position of the item picked last, or null if there is none, it is no longer picked or it is
+     * not among the loaded entries.
+     */
+    private fun findRangeStart(entries: List<UIGalleryItemModel?>): Int? {
+        val anchor = lastPickedItem ?: return null
+        if (!viewModel.isGalleryItemPicked(anchor.uri)) {
+            return null
+        }
+        val position = entries.indexOfFirst { it?.uri == anchor.uri }
+        return if (position == -1) null else position
+    }
+
+    private fun isPickable(item: UIGalleryItemModel): Boolean {
+        return item is UIGalleryItemModel.Image || item is UIGalleryItemModel.Video
+    }
+
 }
